Code that is handed a BaseSubscription and produces for it can read the outstanding demand, but nothing tells it when that demand grows. Only a subclass hears of a request, so a producer that has run out of demand must poll or guess when to resume. Let a producer register one replaceable action that runs when the downstream requests more. Demand already outstanding at registration must count too. The action must not run without demand or once the subscription is over, and a runtime exception it throws should fail the subscription rather than reach the requester.

Today request does two things with an accepted amount: it adds it to the counter that the object itself is, and then it calls onRequested. That method is an empty public hook, so the only code that learns about new demand is a subclass that overrides it. DrainingSubscriber and QueueDrainSubscriber both do so. TransportContextLoader, on the other hand, has a consume method that takes a plain BaseSubscription. Code in that position can call get() to see how much is wanted, but it has no signal for the moment when the answer changes from zero to something.

Overriding onRequested is not a way out for that code, because it receives an instance that already exists. Turning onRequested itself into the notification point does not work either: the subclasses replace it without any obligation to call the base version, so anything I put in its body would probably be lost for exactly the classes that matter. The call has to sit in request, which is final and therefore runs for every subclass. I keep the registered action in a private volatile field and let setDemandAction replace it, with null removing it.

I want a plain Runnable rather than a callback that receives the requested amount. The amount passed to request is not what a producer should act on; the outstanding total is, and get() already gives it. A subclass may also spend some of the new demand in onRequested, so passing on the raw argument could tell the producer to send more than is still wanted. That also settles the order: the action runs after onRequested, so items a subclass has queued get the demand first, and the action is skipped if the counter is no longer above zero by then.

Take a subclass that leaves onRequested empty, with the counter at 0. Under the present lines request(3) brings the counter to 3 and returns, and the producer finds out only if it happens to look. With an action registered beforehand, the same call brings the counter to 3 and then runs the action once, and get() inside it returns 3. If request(3) comes first and registration second, the action runs immediately during registration, again with 3 outstanding. Without that second case a producer that registers late could wait for a request that never comes, because the downstream has already asked.

Registration and request can happen on different threads. Registration writes the field and then reads the counter; request raises the counter and then reads the field. Since both are volatile accesses, at least one side sees the other, so demand that is still outstanding is not overlooked. The price is that both sides may see it, and the action can then run twice, possibly at the same time on two threads. I accept that and state it in the method comment, since a lock held while foreign code runs would be worse. The action should treat the call as a hint and read the counter.

The action must stay quiet once the subscription has ended. The emit methods dispose the shared resources holder when they finish, so checking resources.isDisposed() just before running covers a finished stream with the same test they use themselves. A cancel that lands between the check and the run can still slip through, but the emit methods make that check again on their own. I do not clear the field at the end, so the action is reachable for as long as the subscription is, which the downstream field already is as well.

A runtime exception from the action would otherwise come out of request, in the downstream's call, where the requester can do nothing sensible with it. I hand it to fail, which tries to deliver the error and falls back to ErrorPlugins when that is refused. Errors such as running out of memory are not caught and propagate.

Tests should pin down a run after a request, an immediate run when demand precedes registration, and no run for a rejected amount or when onRequested has used everything up. They should also cover replacement, removal with null, silence after cancel, and a throwing action ending in onError downstream. With no action registered, request does its addition and calls onRequested as it does now, so existing callers should notice nothing. The class comment describes how demand is tracked, so it should mention the action too.

@@ -1,8 +1,9 @@
 /*
  * Base for subscriptions that send one terminal signal to a single downstream observer and track
  * requested demand. The object itself is an AtomicLong holding the requested amount, which request
- * raises. Each emit method checks the shared resources holder, calls the downstream, then disposes
- * the holder in a finally block.
+ * raises, and a producer can register one action that runs when demand arrives. Each emit method
+ * checks the shared resources holder, calls the downstream, then disposes the holder in a finally
+ * block.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public abstract class BaseSubscription extends AtomicLong implements ResultCallback12, Subscription4 {
     public final ResultObserver2 downstream;
     public final DisposableRef resources;
+    private volatile Runnable demandAction;
 
     public BaseSubscription(final ResultObserver2 downstream) {
         this.downstream = downstream;
@@ -66,6 +68,34 @@
         }
     }
 
+    /**
+     * Registers the action to run when the downstream requests more. It replaces any earlier action,
+     * and null removes it. If demand is already outstanding, the action runs at once on the calling
+     * thread; later runs happen on the requesting thread.
+     *
+     * The action may run more than once for the same demand, even concurrently, so it should read
+     * the outstanding amount with get(). A runtime exception it throws is passed to fail.
+     */
+    public final void setDemandAction(final Runnable action) {
+        // The field is written before the counter is read, and request does the reverse, so demand
+        // arriving during registration is seen by at least one side.
+        this.demandAction = action;
+        this.runDemandAction();
+    }
+
+    private void runDemandAction() {
+        final Runnable action = this.demandAction;
+        if (action == null || this.get() <= 0L || this.resources.isDisposed()) {
+            return;
+        }
+        try {
+            action.run();
+        }
+        catch (RuntimeException e) {
+            this.fail(e);
+        }
+    }
+
     public void onRequested() {
     }
 
@@ -83,6 +113,9 @@
         if (SubscriptionValidation.validate(n)) {
             ObfuscatedUtils.getAndAddSaturated(this, n);
             this.onRequested();
+            // The registered action comes last, so whatever a subclass has queued gets the new
+            // demand first.
+            this.runDemandAction();
         }
     }
 
